Community recommendations on the home screen are too fragile when loading fails. One dropped connection puts `uiState` straight into `ErrorState`. The list is also loaded again each time the screen comes back, and a failure then replaces cards that were already loaded with an error. A connection failure should be tried again a couple of times, a few seconds in all, before it counts as a failed load. Once a list has loaded, a later failed load should leave it in place. Other failures on a first load should still show the error at once, and every failed load should still be logged.

`uiState` is built from a cold flow that calls `repository.getPromotedCategories()` once, maps the result to a `SuccessState`, and turns any exception into an `ErrorState` inside `catch`. There are two separate weaknesses here. First, `catch` ends the flow after a single failed call, so a momentary loss of connection counts as much as a lasting one. Nothing calls the server again while the screen keeps collecting.

The second weakness comes from the `stateIn` arguments. `SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE)` stops the upstream flow as soon as the last collector leaves, and starts it afresh when a collector returns. The last value is kept meanwhile, which is good, because the old cards are there at once. But the fresh load runs through the same `catch`, and that block emits `ErrorState` without asking what is already shown. A user who leaves the screen and comes back without a connection therefore loses a perfectly usable list.

For the first weakness I put `retryWhen` directly after the `flow` builder, before `map`. In that position it covers only the repository call, so a fault in building the cards is never mistaken for a network problem and repeated. I retry only on `IOException`, which is probably how the repository reports a lost connection. That still has to be checked, since a wrapped exception would simply not be retried and would behave as it does today. Two retries with pauses of 1000 and 2000 milliseconds seem enough for a brief dropout. A public reload function would be the other way, but it needs a button or gesture in the UI, while this helps without one.

For the second weakness it is enough to emit nothing. Since the replay value never expires in practice, `uiState` still holds the loaded `SuccessState` when the reload fails, and silence leaves it there. The `catch` block only has to know whether a load has ever succeeded, so a private `hasLoaded` flag, set in `onEach` after `map`, is sufficient. Reading `uiState.value` there instead would make the property refer to itself in its own initializer, which I want to avoid. The flag is only touched by the flow collected in `viewModelScope`, so it needs no synchronisation.

Take a first load where the call throws an `IOException` once and then returns one category with one community. Today the state goes from `InitialState` to `ErrorState` after one call, and stays there while the screen collects. With the retry it stays at `InitialState` for one second, then becomes a `SuccessState` holding that community and the two action cards. Now take a list that has loaded, followed by a reload that throws an `IllegalStateException`. Today that gives `ErrorState`; afterwards the exception is logged and the same `SuccessState` remains.

There are costs to accept. When the connection is really down, the first `ErrorState` arrives about three seconds later than now, after three calls instead of one. The kept list may also be slightly out of date, for example by still offering a community that has since been joined, but the next successful load replaces it. If the collector leaves during a pause, `delay` is cancelled with the upstream flow, and the next collector begins with a full set of attempts. `logThrowable` is still called once per failed load, with the last exception, because the retried ones never reach `catch`. The type of `uiState` does not change, so `CommunityHomeContent` can go on reading it as it does.

The class comment has to say when `ErrorState` appears and that a failed reload keeps the list. Tests should use virtual time and a fake repository. They should pin down recovery on the second call, `ErrorState` after exactly three `IOException`s, an immediate `ErrorState` for any other exception on a first load, and an unchanged `SuccessState` when a returning collector triggers a failing reload.

@@ -7,6 +7,8 @@
 import community3.CommunityAction
 import community3.CommunityItem
 import community3.CommunityUIModel
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -14,14 +16,23 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import logging.LogFacade
+
+/** How often a load is tried again after a failed connection, and the pause before the first retry. */
+private const val MAX_RETRIES = 2L
+private const val FIRST_RETRY_DELAY_MILLIS = 1000L
 
 /**
  * Home's community recommendations. uiState holds InitialState until the server's promoted
  * communities (those the user hasn't joined) arrive: then SuccessState with one card per community
- * and the two action cards, or ErrorState. communityState is what a tap asks for (a community, my
- * communities, the join screen); it starts null, and the fragment sets it back to null once handled.
+ * and the two action cards, or ErrorState if they can't be loaded. They are loaded again when a
+ * collector returns after all had left; if that fails, a SuccessState from before stays in place.
+ *
+ * communityState is what a tap asks for (a community, my communities, the join screen); it starts
+ * null, and the fragment sets it back to null once handled.
  */
 internal class CommunitiesViewModel(
     val repository: JoinCommunityRepo,
@@ -29,13 +40,29 @@
 ) : ViewModel(), CommunityRecommendationsActions {
     val selectedCommunity = MutableStateFlow<UiState?>(null)
     val communityState: StateFlow<UiState?> = selectedCommunity.asStateFlow()
+
+    /** True once a list has loaded; uiState then keeps that list when a later load fails. */
+    private var hasLoaded = false
     val uiState: StateFlow<ListState> = flow { emit(repository.getPromotedCategories()) }
+        .retryWhen { cause, attempt -> retryAfterPause(cause, attempt) }
         .map<List<FeedCategory>, ListState> { categories -> SuccessState(items(categories)) }
+        .onEach { hasLoaded = true }
         .catch { throwable ->
             logger.logThrowable(throwable)
-            emit(ErrorState(throwable))
+            if (!hasLoaded) {
+                emit(ErrorState(throwable))
+            }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE), InitialState.instance)
+
+    /** Only a failed connection is worth another call; the pause before it doubles each time. */
+    private suspend fun retryAfterPause(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= MAX_RETRIES) {
+            return false
+        }
+        delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+        return true
+    }
 
     /** Each community once (a community may stand in several categories), then the two actions. */
     private fun items(categories: List<FeedCategory>): ArrayList<CommunityItem> {
